The date converter has no way to show how long a walking session lasted. Every Number style treats the value as a point in time, so a duration in milliseconds cannot be shown as hours, minutes and seconds. A "sessionDuration" style is wanted so layouts can bind session lengths directly.

Today, a Number in args[0] is matched against a fixed set of styles. Four of them feed the value into a Calendar through setTimeInMillis and format it as a date, a time, or both. "sessionSummary" ignores it. An unknown style, including anything meant for a duration, falls out of the Number branch and returns null. A pedometer naturally tracks how long a session lasted. With this converter, a bound duration shows as nothing, and forcing it through "sessionDetailTime" gives nonsense: the value is read as an instant after the epoch, shifted by the default time zone, and wraps at 24 hours.

I want a new style in the same Number branch, next to the other session styles, so that binding syntax stays the same: the value in args[0] and the style name in args[1]. I considered reusing the SimpleDateFormat with an "HH:mm:ss" pattern, since the file already builds one per call. That approach has the same time-zone and 24-hour problems. So I split the milliseconds arithmetically into hours, minutes and seconds and build the text with String.format. Minutes and seconds are zero-padded to two digits. Hours are not padded and not capped, so long sessions still read correctly. String.format with the default locale matches how the other styles rely on the default locale, and it avoids a new import.

For edge cases, I clamp negative values to zero instead of printing a minus sign. Sub-second remainders are truncated by the integer division. For example, a value of 3725000 with style "sessionDuration" returns null today and "1:02:05" afterwards. A value of 90000000 gives "25:00:00", and 999 gives "0:00:00". Style matching stays case-insensitive like the others. A Calendar argument with this style still falls through to null, because the new branch sits inside the Number check.

The header comment describes how each kind of argument is read, so I extend it to mention the elapsed-time reading. A test should pin down the padding, the hours running past 24, the clamping of negative values, and that the existing styles still produce their current output.

@@ -1,9 +1,10 @@
 /*
  * Formats timestamps and calendars into display text for data-bound views, with args[1] naming the
  * style. calculateValue delegates to the static formatValue, which can also be called directly. A
- * Number in args[0] is read as epoch milliseconds for the detail and time styles, while
- * "sessionSummary" ignores its value and builds the text from a month in args[2] and a year in
- * args[3]. A Calendar in args[0] is formatted only for the "birthday" style, and unknown styles or
+ * Number in args[0] is read as epoch milliseconds for the detail and time styles and as an elapsed
+ * time in milliseconds for "sessionDuration", while "sessionSummary" ignores its value and builds
+ * the text from a month in args[2] and a year in args[3]. A Calendar in args[0] is formatted only
+ * for the "birthday" style, and unknown styles or
  * argument types give null.
  */
 package com.dradatro.android.pedometer.viewmodel.converter;
@@ -149,6 +150,20 @@
                 return result;
             }
 
+            if (type.equalsIgnoreCase("sessionDuration")) {
+                // The value is an elapsed time rather than a point in time, so it is split into
+                // hours, minutes and seconds instead of going through a Calendar, which would
+                // shift it by the default time zone and wrap after 24 hours. Negative values are
+                // shown as zero, and hours are not capped, e.g. 3725000 becomes 1:02:05.
+                long totalSeconds = Math.max(0L, number.longValue()) / 1000L;
+                long hours = totalSeconds / 3600L;
+                long minutes = (totalSeconds / 60L) % 60L;
+                long seconds = totalSeconds % 60L;
+                result = String.format("%d:%02d:%02d", hours, minutes, seconds);
+
+                return result;
+            }
+
         } else if (args[0] instanceof Calendar) {
             Calendar c = (Calendar) args[0];
             // For a Calendar only the "birthday" style is handled; every other style falls through
